A home page partition block only works when the partition carries at least four goods. With three, two or none, binding the block throws IndexOutOfBoundsException, so one thinly stocked partition can bring down the screen that shows it. The block should display whatever goods the partition has, in their usual places, and leave the remaining places blank and not tappable. The background must still appear even with no goods at all. If a shown item has left the partition by the time it is tapped, the tap should do nothing. Partitions with four or more goods must look and behave as they do today.

The bind method treats the info list as if it always has four entries. It reads indices 0 to 3 directly, first for the goods images and then for the notes, and its own comment admits that with three entries get(3) throws IndexOutOfBoundsException during bind. That comment records a precondition that nothing in this method enforces. The length of the list is content, and content is exactly what a shop changes from week to week.

The consequence is out of proportion to the cause. An exception during bind is not confined to one picture; it escapes from the RecyclerView's layout work and normally ends the app. HomeFragment adds this adapter with data.get(k) as the partition, so the block receives the partition object as it is. Whether something earlier filters out short partitions still has to be checked, but a block that draws goods should cope with their number by itself.

Take a partition with three entries whose notes are "A", "B" and "C". Under the present code the background load is started, the image loads for indices 0, 1 and 2 are started, and then get(3) throws while the fourth request is being built. No notes are set at all, because every setText call comes after the image loads. So even the three goods that do exist never get their text.

With the new code the same partition goes through bindSlot four times. For indices 0, 1 and 2 hasGoods compares the index with a size of 3 and answers true, so the image is loaded, the notes become "A", "B" and "C", and the slot is made visible. For index 3 the comparison 3 < 3 is false, so clearSlot runs and the fourth slot is hidden. Bind then carries on to the click listeners as normal.

An empty list is the extreme case. Today get(0) throws straight after the background load is requested. Afterwards all four slots are hidden, the background is still requested, and the listener on linearLayout0 is still attached, so the partition can still be opened. I keep the item count at 1 for this case, since the block stands for the partition and not for its goods, and I say so in the comment beside that return.

The obvious alternative is to report zero items when there are fewer than four goods. That would be a tiny change, but it would hide three perfectly good products because a fourth is missing, and it would take away the way into the partition as well. Another option is to repeat goods to fill the gaps, which would show the customer the same item twice. Showing what exists and leaving the rest blank is the only choice that stays honest about the data.

For the blank slots I choose INVISIBLE over GONE. The slots are fixed views in one inflated layout, and GONE would let the neighbours move or stretch into the freed space, depending on how that layout distributes its width. INVISIBLE keeps the space reserved, so a filled slot sits in the same spot whether the partition has one item or four. It also stops the slot from receiving touches, which gives the untappable blank without detaching any listener.

Visibility has to be set in both directions. A holder can be bound more than once, and the bean is read again on every bind, so a slot hidden by one bind may have goods at the next. If bindSlot only ever hid views, a partition growing from three entries to four would keep its fourth slot invisible. That is why the filled path ends by setting the layout to VISIBLE, and why I do not rely on the state left by inflation.

The opposite direction matters too. If a slot was filled and its entry has since gone, an image request may still be running for that view. Clearing the view through Glide cancels that request and releases the image it holds, so nothing arrives late in an emptied slot. I also empty the text. The image and the text are probably children of the slot's layout, in which case hiding the layout covers them, but emptying them means no stale goods remain either way.

The tap handlers have the same weakness at a different moment. They read the info entry when the tap happens, which the existing comment describes as intended, so a list that shrinks after bind could make get(3) throw on a slot that is still on screen. I keep the late read, because the id should reflect the bean when tapped, and have openDetails ask hasGoods first. If the entry is gone, the tap is ignored instead of opening a details page with nothing to show.

Putting the image, the notes and the visibility into one method per slot is more than tidying. The image loads and the texts are two separate groups today, so the question of whether an entry exists would have to be asked eight times, and missing one would bring the crash back. With bindSlot the decision is made once for each slot and everything that depends on it follows. The four tap handlers likewise share one method, with the index as the only difference between them.

I leave the numbered holder fields and their listeners in place and pass the views into bindSlot. Turning them into arrays would allow a loop, but it would also rewrite the holder for no gain in behaviour, as there are exactly four slots in the layout. Four calls, each naming its own layout, image and text beside its index, are easy to check by eye, and the holder's comment about how the suffixes line up with the indices stays true.

For partitions with four or more goods nothing should be noticeable. With four entries every hasGoods call is true, the same options are applied to the same images, and the same notes and ids are used. A fifth entry is not shown today and is not shown afterwards, since only indices 0 to 3 are ever asked for. A null list is a separate matter: it fails at bend time today and still would, because I am addressing the number of goods and not missing data.

A test should bind the block with zero, three, four and five entries and check the visibility of each slot, the notes of the filled ones, and that linearLayout0 still opens the partition. It should also rebind one holder after the list goes from three to four and back again, to pin both directions of visibility. Lastly it should remove the fourth entry after a bind, tap that slot, and confirm that no activity is started, while a tap on the first slot still sends the first entry's id as goods_id.

@@ -1,6 +1,7 @@
 /*
  * Renders a single vlayout cell for a partition: a background image and four fixed goods slots
- * taken from bean.getInfo() at indices 0 to 3, each with an image and a notes text. Tapping
+ * taken from bean.getInfo() at indices 0 to 3, each with an image and a notes text. A slot with no
+ * info entry is left blank, and the other slots keep their places. Tapping
  * linearLayout0 opens HomeFragmentMingXingChanPinActivity with the partition's name, type and id
  * as string extras. Tapping slot n opens DetailsActivity with the id of info entry n minus 1. The
  * bean is held for the adapter's lifetime and read again on every bind and click.
@@ -63,7 +64,7 @@
     @Override
     public int getItemCount() {
         // The whole block is one cell. The four slots are fixed views inside that cell, not
-        // separate items.
+        // separate items, so the count stays 1 however many goods the partition has.
         return 1;
     }
 
@@ -83,34 +84,12 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(holder.imageView_bg);
 
-        // bean.getInfo() must hold at least four entries, because indices 0 to 3 are read
-        // directly. With three entries, get(3) throws IndexOutOfBoundsException during bind.
-        Glide.with(mContext)
-                .load(bean.getInfo().get(0).getGoods_img())
-                .apply(options)
-                .into(holder.imageView1);
-
-        Glide.with(mContext)
-                .load(bean.getInfo().get(1).getGoods_img())
-                .apply(options)
-                .into(holder.imageView2);
-
-        Glide.with(mContext)
-                .load(bean.getInfo().get(2).getGoods_img())
-                .apply(options)
-                .into(holder.imageView3);
-
-        Glide.with(mContext)
-                .load(bean.getInfo().get(3).getGoods_img())
-                .apply(options)
-                .into(holder.imageView4);
-
-        // Each slot shows the notes string of its own info entry, using the same index as its
-        // image.
-        holder.textView1.setText(bean.getInfo().get(0).getNotes());
-        holder.textView2.setText(bean.getInfo().get(1).getNotes());
-        holder.textView3.setText(bean.getInfo().get(2).getNotes());
-        holder.textView4.setText(bean.getInfo().get(3).getNotes());
+        // bean.getInfo() may hold fewer than four entries. Each slot shows the image and notes of
+        // its own entry, or is hidden when there is none. Entries after the fourth are not shown.
+        bindSlot(0, holder.linearLayout1, holder.imageView1, holder.textView1);
+        bindSlot(1, holder.linearLayout2, holder.imageView2, holder.textView2);
+        bindSlot(2, holder.linearLayout3, holder.imageView3, holder.textView3);
+        bindSlot(3, holder.linearLayout4, holder.imageView4, holder.textView4);
 
         // The id and type are converted to strings before being put as extras, so the receiver
         // reads them as String.
@@ -130,38 +109,81 @@
         holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("goods_id", bean.getInfo().get(0).getId());
-                mContext.startActivity(intent);
+                openDetails(0);
             }
         });
 
         holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("goods_id", bean.getInfo().get(1).getId());
-                mContext.startActivity(intent);
+                openDetails(1);
             }
         });
 
         holder.linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("goods_id", bean.getInfo().get(2).getId());
-                mContext.startActivity(intent);
+                openDetails(2);
             }
         });
 
         holder.linearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("goods_id", bean.getInfo().get(3).getId());
-                mContext.startActivity(intent);
-            }
-        });
+                openDetails(3);
+            }
+        });
+    }
+
+    /**
+     * Fills one slot from the info entry at the given index, or clears and hides the slot when the
+     * partition has no such entry.
+     */
+    private void bindSlot(int index, LinearLayout linearLayout, ImageView imageView, TextView textView) {
+        if (!hasGoods(index)) {
+            clearSlot(linearLayout, imageView, textView);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(bean.getInfo().get(index).getGoods_img())
+                .apply(options)
+                .into(imageView);
+        textView.setText(bean.getInfo().get(index).getNotes());
+
+        // An earlier bind of the same holder may have hidden this slot.
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the goods a slot may still show from an earlier bind, including an image load that is
+     * still running. The slot becomes INVISIBLE and not GONE, so it keeps its space and the filled
+     * slots stay where the layout puts them.
+     */
+    private void clearSlot(LinearLayout linearLayout, ImageView imageView, TextView textView) {
+        Glide.with(mContext).clear(imageView);
+        textView.setText("");
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the details page for the info entry at the given index. Does nothing when the entry
+     * has left the partition since the slot was bound.
+     */
+    private void openDetails(int index) {
+        if (!hasGoods(index)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("goods_id", bean.getInfo().get(index).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the partition currently has an info entry at the given index.
+     */
+    private boolean hasGoods(int index) {
+        return index < bean.getInfo().size();
     }
 
     /**
